The title card's layout depends on measurements of its two text blocks, but nothing handles those measurements being missing or incomplete. Asked for its fit rectangle or drawn before `notifyChanged` has run, the view quietly uses zero text extents: the rectangle is too short and neither line moves off centre. If measuring the subtitle fails partway through `notifyChanged`, the title already has its new layout while the subtitle keeps the old one. The view should give the correct rectangle and positions on first use, and a failed measurement should leave the previous layout fully intact.

The vertical layout of this card hangs on two floats, `firstTextWidth` and `secondTextWidth`, which despite their names act as the vertical extents of the title and the subtitle. Only `notifyChanged` works them out, and it also rewrites the start and end values of both line tracks. Until it runs, the floats hold Java's default of zero, and the constructor gives both segments of `firstLineYTrack` 0.0f at each end. Nothing tells a view that has been measured from one that has not, so the missing step shows up as a wrong picture and not as an error.

`getFitRect` shows the effect in numbers. Take a title extent of 300 and a subtitle extent of 160, with the bar's half-height at 11. Before `notifyChanged` the top edge lies (11 + 50 + 0) * 1.3, or 79.3 px, above centre, and the bottom edge lies the same 79.3 px below. The correct distances are 469.3 px and 287.3 px. The rectangle looks perfectly plausible, so a caller that sizes something from it has no way to know it is wrong.

Drawing has the same gap. With flat tracks the title's offset is 0 at the end of its entry, where a measured title of extent 300 rests at -200. The subtitle should rest at 130 for an extent of 160 and also gets 0. Both blocks would therefore sit on the centre line, on top of each other and of the bar.

The second weakness is inside `notifyChanged` itself. It measures the title, stores the result, rewrites the title's keyframes, and only then measures the subtitle. Suppose the title grows from 300 to 400 and the subtitle's measurement throws. Today `firstTextWidth` is already 400 and the title's resting offset is already -250, while the subtitle still has its old 160 and 130. A caller that survives the exception is left with a layout that matches neither the old text nor the new. Taking both measurements into locals before storing anything fixes this: the exception still reaches the caller unchanged, but the view keeps 300 and 160 and the keyframes that go with them.

For the missing measurement I considered throwing an `IllegalStateException` with a clear message. That would turn a call that returns today into a crash, possibly during a layout pass, although the view already holds the text and paints it needs to recover. Measuring on demand is kinder and just as definite. I also don't want to treat a zero extent as the sign of an unmeasured view, because a blank text might legitimately measure to zero, and the view would then measure again on every frame. A separate boolean, set as the last step of `notifyChanged`, says exactly what is meant.

Calling `notifyChanged` from the constructor is the other obvious route. It would measure the default texts only, and real text is probably assigned after construction, so the result could be stale before anyone used it. Waiting until first use picks up whatever text and paint are in place by then. In `onDraw` the check belongs before any canvas state is saved, so a failing measurement does not leave an unmatched save behind. Once the view is measured, each further frame pays only for one boolean test.

This does not detect text that changes after a measurement. Callers still have to call `notifyChanged` then, as they do now, and that call always measures afresh because the flag is consulted only on the on-demand path. The public fields keep their names and types, and the easing classes that read `SCALE_FRAMES` are unaffected. The constructor comment about the flat segments should also say that drawing measures first, or it would suggest the title can still be drawn motionless.

A test should pin three things. A fresh view's `getFitRect` equals the one it returns after an explicit `notifyChanged`. A first draw leaves the line tracks with their measured values. And when the subtitle's measurement throws after an earlier success, both extents and all four vertical segments keep their previous values.

@@ -48,6 +48,12 @@
      */
     public float firstTextWidth;
     public float secondTextWidth;
+    /**
+     * True once notifyChanged has completed, so both extents and the vertical keyframes of both
+     * lines belong together. A zero extent cannot stand in for this, since blank text may measure
+     * to zero.
+     */
+    private boolean linesMeasured;
     public KeyframeTrack scaleTrack;
     public KeyframeTrack boxScaleTrack;
     public KeyframeTrack textScaleTrack;
@@ -117,8 +123,8 @@
         this.firstLineAlphaTrack.addKeyframe(FIRST_LINE_FRAMES[2], FIRST_LINE_FRAMES[3], 255.0f, 0.0f, this.fadeOutInterpolator);
         // Letter spacing runs from -0.25 to 0, so the title's letters spread apart as it fades in.
         this.firstLineSlideTrack.addKeyframe(FIRST_LINE_FRAMES[0], FIRST_LINE_FRAMES[1], -0.25f, 0.0f, this.slideInterpolator);
-        // Both segments are filled by notifyChanged from the measured title, so this track moves
-        // nothing until that has run.
+        // Both segments are filled by notifyChanged from the measured title and are flat until
+        // that has run, which is why onDraw makes sure of the measurement first.
         this.firstLineYTrack.addKeyframe(FIRST_LINE_FRAMES[0], FIRST_LINE_FRAMES[1], 0.0f, 0.0f, new DispatchCallbacks(this, 4));
         this.firstLineYTrack.addKeyframe(FIRST_LINE_FRAMES[2], FIRST_LINE_FRAMES[3], 0.0f, 0.0f, new EditCallbacks(this, 3));
         this.secondLineAlphaTrack.addKeyframe(SECOND_LINE_FRAMES[0], SECOND_LINE_FRAMES[1], 0.0f, 255.0f, this.fadeInterpolator);
@@ -158,6 +164,8 @@
 
     @Override
     public RectF getFitRect() {
+        // Without the measured extents the rectangle would silently leave out the text's height.
+        ensureLinesMeasured();
         float left = this.center.x - (getAnimateMaxWidth() / 2.0f);
         // With the bar's half-height 11, a 50 px gap and a title extent of 300, the top sits (11 +
         // 50 + 300) * 1.3 = 469.3 px above centre.
@@ -169,9 +177,12 @@
 
     @Override
     public void notifyChanged() {
-        // The 20 px line gap matches the one onDraw passes to drawLines, so the measured extent
-        // fits what is drawn.
-        this.firstTextWidth = measureSplit(this.textLayers[0].text, '\n', 20.0f, this.textLayers[0].fillPaint, true);
+        // Both blocks are measured before anything is stored, so a measurement that throws leaves
+        // the previous layout of both lines whole. The 20 px line gap matches the one onDraw passes
+        // to drawLines, so the measured extent fits what is drawn.
+        float titleExtent = measureSplit(this.textLayers[0].text, '\n', 20.0f, this.textLayers[0].fillPaint, true);
+        float subtitleExtent = measureSplit(this.textLayers[1].text, '\n', 20.0f, this.textLayers[1].fillPaint, true);
+        this.firstTextWidth = titleExtent;
         // The title enters from half its extent below centre (behind the bar, hidden by the clip)
         // to half its extent plus 50 above it; with extent 300 that is 150 to -200, and the exit
         // carries it to 450.
@@ -179,18 +190,32 @@
         this.firstLineYTrack.getKeyframe(0).endValue = -((this.firstTextWidth / 2.0f) + 50.0f);
         this.firstLineYTrack.getKeyframe(1).startValue = this.firstLineYTrack.getKeyframe(0).endValue;
         this.firstLineYTrack.getKeyframe(1).endValue = this.firstLineYTrack.getKeyframe(1).startValue + 650.0f;
-        this.secondTextWidth = measureSplit(this.textLayers[1].text, '\n', 20.0f, this.textLayers[1].fillPaint, true);
+        this.secondTextWidth = subtitleExtent;
         // Mirror of the title: the subtitle enters from half its extent above centre to half its
         // extent plus 50 below, then drops a further 650 px.
         this.secondLineYTrack.getKeyframe(0).startValue = -(this.secondTextWidth / 2.0f);
         this.secondLineYTrack.getKeyframe(0).endValue = (this.secondTextWidth / 2.0f) + 50.0f;
         this.secondLineYTrack.getKeyframe(1).startValue = this.secondLineYTrack.getKeyframe(0).endValue;
         this.secondLineYTrack.getKeyframe(1).endValue = this.secondLineYTrack.getKeyframe(1).startValue + 650.0f;
+        this.linesMeasured = true;
+    }
+
+    /**
+     * Measures both lines if that has never succeeded, so that using the view before the first
+     * notifyChanged does not lay the text out with zero extents. It does not notice later changes
+     * to the text or its paint; those still need a call to notifyChanged.
+     */
+    private void ensureLinesMeasured() {
+        if (!this.linesMeasured) {
+            notifyChanged();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Runs before the first save, so a measurement that throws leaves no unmatched canvas state.
+        ensureLinesMeasured();
         canvas.save();
         // The bar goes through a global scale, then a matrix that scales it horizontally by
         // boxXTrack and vertically by a fixed 0.8 about the centre; postTranslate adds the drop
